The room picker accepts a room list from its caller but never displays it, so the screen stays blank until the reload from RoomApi answers. Please show the passed rooms as soon as the picker opens, and make them tappable straight away. The reload on every resume stays and still replaces them.

If a reload fails, log it and leave the rows on screen alone. A late answer to an older reload must not overwrite a newer one. After a rotation, the picker should start from the last loaded list, not the one originally passed.

The picker already receives what it needs to draw a useful first screen. onCreate reads KEY_ROOM_LIST from the intent and stores it in roomList, but nothing passes that value to roomAdapter, which is built on an empty arrayListOf(). The comment above the read says so plainly: the adapter is filled only by initRoomList. The user therefore looks at an empty list for as long as RoomApi takes to answer, although the caller has handed over the rooms.

Both DevModifyActivity and InfraredModifyActivity pass a roomList to start, so the gap affects real paths through the app. The signature of start can stay as it is. A caller that passes null still gets an empty list until the reload answers, because there is nothing to show earlier.

The central step is small: after initialize() has attached the adapter, I pass a non-null roomList to refreshList, the same method the reload uses. I prefer this to building the adapter from the passed list, because roomAdapter is a property initialiser and runs before the intent can be read. Skipping null means I don't depend on how the adapter treats a null list at this early point.

Take a caller that passes three rooms, with a reload that later returns four. Under the present code the adapter holds zero rooms after onCreate and four after the answer. With the new code it is given three rooms in onCreate and four after the answer. If the caller passes null, it holds zero and then four in both versions.

Showing rows this early makes an existing detail matter more. The item-click stream is subscribed with subscribeOn(Schedulers.io()), and the present comment admits that taps before the subscription takes effect are ignored. With an empty list that hardly matters, since there is no row to tap. With rows in the first frame, a quick tap could be lost while the io thread is still registering the emitter. I drop subscribeOn for this stream so that registration happens inside initialize(), on the main thread and before any row is filled in. Registering an emitter is probably just a field assignment, so it needs no background thread. observeOn stays, so the result is still delivered on the main thread.

The failure case needs a decision too. The present subscribe call has only a success callback, so an error from getOriginalRoomList goes to RxJava's global error handler, which by default ends in a crash on Android. That would throw away a screen full of perfectly usable rooms. An error callback that writes a warning with the exception and touches nothing else keeps the passed or previously loaded rows in place, and the next onResume tries again anyway.

I considered a toast for that failure and decided against it. It would need user-facing wording and a translated string, and the rows remain usable without it. The cost is that a caller who passes null and then hits a failed reload leaves the user with an empty list and no explanation. That is still better than a crash, and the warning in the log keeps the cause traceable.

Overlapping reloads are the next problem. A reload starts on every resume, so opening the edit screen and coming back quickly can leave two requests in flight. If the first answer arrives last, the present code assigns it to roomList regardless, and a room that was just added disappears again. I number each reload with lastReload and remember in shownReload which one supplied the current rows.

With numbers it works like this. Both counters start at 0, and two resumes create reloads 1 and 2. If 2 answers first, shownReload becomes 2, and the late answer from 1 is dropped because 1 is less than 2. If 2 fails instead, shownReload is still 0, so the answer from 1 is shown when it arrives. Comparing with lastReload would have discarded that usable answer. The comparison is strictly less than, so a stream that emits more than once for the same reload still updates the list each time. Both counters are touched only on the main thread: the request starts from onResume, and the answer passes through observeOn.

Disposing the earlier subscription would be the other obvious way to handle the overlap. I avoid it because disposal can interrupt the io thread in the middle of a request, and an exception thrown at that point has no subscriber left and goes to the same global handler I am trying to stay away from. Ignoring an outdated answer costs two integers and has no such side effect.

Rotation would otherwise expose an older list. The recreated activity reads the intent again, so after a reload brought in a fourth room the user would briefly see the original three. Writing the accepted list back under KEY_ROOM_LIST fixes this, because a configuration change reuses the activity's intent. onCreate then needs no second source for its starting list. After process death the system supplies the caller's intent again, so the picker starts from the passed list and the reload corrects it, which I find acceptable.

One consequence is worth accepting knowingly: a tap before the reload answers returns a bean from the passed list, which may be slightly older than the server's copy. It still travels under KEY_ROOM_ITEM with result code 1, and it is data the caller supplied itself, so I see no need to block taps until the reload is done. The header comment and the KDoc on start should describe this behaviour, since both callers and maintainers now depend on it.

Tests should open the picker with a passed list while the reload is still pending, check that the rows are there, and tap one to confirm the result code and bean. Further cases are a null list, a failing reload that leaves the rows untouched, two reloads answered in reverse order, the same pair with the newer one failing, and a recreation after a successful reload that starts with the reloaded rooms.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a room and hands the pick back to the caller as an activity result. A caller
- * launches it through start, which passes an optional room list. The screen then reloads the list
- * from RoomApi on every onResume, so rooms added through the popup's template or edit screens
- * appear on return. Taps come from RoomAdapter's item-click stream, and the chosen bean is
- * returned under KEY_ROOM_ITEM with result code 1.
+ * launches it through start, which passes an optional room list. That list is shown at once and can
+ * be picked from while the screen reloads from RoomApi. The reload runs on every onResume, so rooms
+ * added through the popup's template or edit screens appear on return. A failed reload leaves the
+ * rows on screen as they are. Taps come from RoomAdapter's item-click stream, and the chosen bean
+ * is returned under KEY_ROOM_ITEM with result code 1.
  */
 package com.belnovio.smarthome.module.room
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,16 +35,32 @@
     var roomList: ArrayList<RoomListResult.RoomListBean>? = null
     private val roomAdapter = RoomAdapter(arrayListOf())
 
+    // Reloads are numbered from 1 in the order they start. lastReload is the newest one started,
+    // shownReload the one whose answer is on screen, or 0 while no answer has been shown. Both are
+    // used on the main thread only.
+    private var lastReload = 0
+    private var shownReload = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_manager_choose_room)
-        // The passed list is stored but not shown; the adapter starts empty and is filled only by
-        // initRoomList.
+        // After a rotation this is the last reloaded list, see showReloadedRooms.
         intent.getSerializableExtra(KEY_ROOM_LIST)?.let {
             roomList = it as ArrayList<RoomListResult.RoomListBean>
         }
 
         initialize()
+        showPassedRooms()
+    }
+
+    /**
+     * Shows the rooms from the intent until the first reload answers. Without a passed list the
+     * screen stays empty until then.
+     */
+    private fun showPassedRooms() {
+        roomList?.let {
+            roomAdapter.refreshList(it)
+        }
     }
 
     private fun initialize() {
@@ -50,10 +68,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = roomAdapter
         }
-        // Subscribing registers the adapter's emitter, so row taps that happen before this
-        // subscription takes effect are ignored.
+        // Subscribing registers the adapter's emitter. This happens right here on the main thread,
+        // because the passed rooms can be tapped as soon as they are drawn.
         roomAdapter.getItemClickObservable()
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ roomListBean ->
                 Intent().apply {
@@ -104,19 +121,40 @@
     }
 
     private fun initRoomList() {
+        val reload = ++lastReload
         RoomApi.getOriginalRoomList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                roomList = it.room_list
-                roomAdapter.refreshList(roomList)
+                showReloadedRooms(reload, it.room_list)
+            }, {
+                // The rows on screen stay usable, and the next onResume tries again.
+                Log.w(TAG, "Reloading the room list failed", it)
             })
     }
 
+    /**
+     * Shows the answer to the given reload, unless the answer to a newer one is already on screen.
+     */
+    private fun showReloadedRooms(reload: Int, rooms: ArrayList<RoomListResult.RoomListBean>?) {
+        if (reload < shownReload) {
+            return
+        }
+        shownReload = reload
+        roomList = rooms
+        // The intent survives a rotation, so the recreated screen starts from these rooms and not
+        // from the older list the caller passed.
+        intent.putExtra(KEY_ROOM_LIST, roomList)
+        roomAdapter.refreshList(roomList)
+    }
+
     companion object {
+        private const val TAG = "ChooseRoomActivity"
+
        /**
         * The context is cast to Activity, so a non-Activity context throws ClassCastException; the
-        * returned Observable carries the result.
+        * returned Observable carries the result. A non-null roomList is shown until the first
+        * reload answers, so a quick pick can return one of the passed beans.
         */
        fun start(context: Context, roomList: ArrayList<RoomListResult.RoomListBean>?): Observable<Result<Activity>> =
            ChooseRoomActivity::class.startForResult(context as Activity) {
